The template repeats the same update code for each of its three rows, with only the key and the views differing, so adding or changing a row means copying a block and keeping the copies in step. The rows are also updated as they are looked up. If a later attribute is missing, the update throws with the earlier rows already changed, leaving a mix of new and old data on the watermark.

Describe each row once and treat all rows alike. A missing attribute must still throw, but no row may have changed by then. Complete data must render exactly as it does today.

The body of onDataUpdated turns data.defaultAttrList into a map and then handles three keys one after another. Each block does the same work: it reads status, copies value into a text view if status is true, picks View.VISIBLE or View.GONE, and applies that visibility to one or two views. The blocks differ only in the key, the value view and whether a title view goes with it. Those three facts are the real description of the template, and at present they are scattered through the control flow.

The repetition also hides a behavioural weakness. Each block does its own lookup with `!!` and changes its views before the next block looks up its key. The existing comment says that the attribute list must contain every key, and a missing one does throw. However, the exception arrives at whichever block needs that key, after all the blocks above it have already changed the screen.

Take a list in which 材料名称 is enabled with the value 水泥, while 验收人 is absent. Today tip1 receives 水泥, tip1 and tip1Title become visible, and only then does the second lookup throw a NullPointerException. tip2 and tip3 keep whatever they held before. If a caller catches the exception, the view shows a new material name beside an old inspector and an old third row. With all lookups done first, the same list throws the same kind of exception, but tip1 and tip1Title are untouched and the three rows still belong to the same earlier state.

I therefore want a small private class that holds a key, a value view and an optional title view, plus a private list with one entry for each row. onDataUpdated can then work in two steps: pair every row with its attribute, and afterwards apply the pairs. The list has to be declared after binding, because Kotlin runs property initialisers in order and the entries read views from binding. The views come from a single inflation and binding is a val, so holding references to them for the lifetime of this view is safe.

A smaller option is a helper function that takes the key and the views, called three times. That removes the repetition, but if the helper does the lookup, the partial update remains. If the lookups move out in front of the calls, each row is described in two places again. Skipping absent keys or hiding their rows is another possibility, but it would turn a broken attribute list into a watermark that silently lacks information. The present code treats a missing key as an error, and I see no reason to weaken that, so `!!` stays.

The third row needs care because it has only tip3 and no title. I make the title view nullable and pass null for that row explicitly, so the difference can be read in the list. The visibility assignment then uses a safe call, which does nothing for a null title. The value view is typed as TextView, which needs one new import. The title can stay a plain View, since only its visibility is ever set.

Complete data has to give the same result as before. Suppose 材料名称 is enabled with 水泥, 验收人 is disabled, and the third key is enabled with 10吨. Under the present lines tip1 shows 水泥 with its title, tip2 and tip2Title are GONE, and tip3 shows 10吨. The new loop gives the same outcome, in the same row order. A disabled row also keeps its old text under GONE, as it does now, because the text is assigned only when status is true. An enabled attribute with an empty value still shows its row, since the decision rests on status alone.

The time and location callbacks are a separate matter. onTimeUpdated has an empty body and the file header states that both callbacks do nothing, so neither of them takes part in this. The header does need a small correction, because it should say that all the keys are looked up before any view changes. The comment about the missing key moves to the new lookup and explains why that lookup comes first, and the remark about GONE stays beside the visibility choice.

A test should fill the template once with complete data, then call onDataUpdated with a list that lacks 验收人 and assert both that it throws and that the text and visibility of tip1 and tip1Title have not changed. Repeating this without the third key covers the case where two rows would have changed today. A further test should disable and re-enable each row in turn, checking that the first two titles follow their values and that tip3 is toggled alone. These tests need an Android environment, because the class inflates a real layout.

@@ -1,6 +1,7 @@
 /*
  * Renders three labelled rows of a watermark template from its default attributes. onDataUpdated
- * builds a name-to-attribute map and looks up three fixed keys. An enabled entry puts its value in
+ * builds a name-to-attribute map and looks up all three fixed keys before it changes any view. An
+ * enabled entry puts its value in
  * the row's text view and shows it, together with its title for the first two rows. A disabled
  * entry hides those views with GONE. The time and location callbacks do nothing.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrevel.mfpzsyxjdk.bean.TimeFormat
 import com.talrevel.mfpzsyxjdk.databinding.LayoutTemplateArchitecture11Binding
@@ -32,38 +34,31 @@
     val binding =
         LayoutTemplateArchitecture11Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // Must stay below binding, whose views it reads while this view is being constructed.
+    private val rows = listOf(
+        AttrRow("材料名称", binding.tip1, binding.tip1Title),
+        AttrRow("验收人", binding.tip2, binding.tip2Title),
+        // The third row has a value view only, and it is toggled alone.
+        AttrRow("数量+品质、时间、地点", binding.tip3, null)
+    )
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
 
-        // A missing key makes !! throw, so the attribute list must contain every key used here.
-        map["材料名称"]!!.let {
-            val viewVisibility = if (it.status) {
-                binding.tip1.text = it.value
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            arrayOf<View>(binding.tip1, binding.tip1Title).forEach { view -> view.visibility = viewVisibility }
-        }
-        map["验收人"]!!.let {
-            val viewVisibility = if (it.status) {
-                binding.tip2.text = it.value
+        // A missing key makes !! throw, so the attribute list must contain the key of every row.
+        // All lookups come first, so that a throw leaves every row as it was.
+        val rowsWithAttrs = rows.map { row -> row to map[row.key]!! }
+
+        rowsWithAttrs.forEach { (row, attr) ->
+            val viewVisibility = if (attr.status) {
+                row.valueView.text = attr.value
                 View.VISIBLE
             } else {
                 // GONE removes the row from layout, so rows below move up.
                 View.GONE
             }
-            arrayOf<View>(binding.tip2, binding.tip2Title).forEach { view -> view.visibility = viewVisibility }
-        }
-        // The third row has a value view only, and it is toggled alone.
-        map["数量+品质、时间、地点"]!!.let {
-            val viewVisibility = if (it.status) {
-                binding.tip3.text = it.value
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            arrayOf<View>(binding.tip3).forEach { view -> view.visibility = viewVisibility }
+            row.valueView.visibility = viewVisibility
+            row.titleView?.visibility = viewVisibility
         }
     }
 
@@ -79,4 +74,9 @@
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
 
     }
+
+    /**
+     * One row of the template: the attribute name it shows and the views it fills and toggles.
+     */
+    private class AttrRow(val key: String, val valueView: TextView, val titleView: View?)
 }
